Moving the selected category currently redraws the whole list, even though at most a handful of rows change background. The screen passes its first visible row as the selection, so this probably happens again and again while the user scrolls.

A selection change should only touch the rows on screen and leave the list's contents alone. If names have been added, removed or replaced since the list was drawn, the full redraw must still happen. Backgrounds, selected index and handler messages stay as they are, but data observers no longer get a change notice for a pure selection move.

The selection lives in one integer, selectIndex, and two paths move it: the tap listener on tv_name and setSelectIndex. Both write the new index and then call notifyDataSetChanged. That call tells the list its data has changed, so the list lays itself out again and asks the adapter to bind every row in view. Nothing in the data has changed, though; only the emphasis has moved.

The cost matters because of who calls setSelectIndex. CategoryActivity passes 0, totalItemCount - 1 and firstVisibleItem, which look like the arguments of a scroll callback. If so, each time a new row reaches the top during a fling, the whole list is invalidated while it is still moving. The check that i differs from selectIndex only suppresses repeats, not the steady run of real changes.

What really changes is small. A row's background depends only on its position relative to selectIndex: common_bg for the selected row, common_radius15_last_bg_h for the row after it, common_radius15_first_bg_h for the row before it, and white_ff otherwise. Moving the index can therefore alter no more than three rows around the old place and three around the new one, and the text of no row at all.

Take twelve names with rows 3 to 9 on screen and the selection going from 3 to 4. Today all seven rows are bound again, each with its background, text and a fresh click listener. With the new code those seven rows stay bound. Row 3 goes from common_bg to the first_bg_h drawable, row 4 from last_bg_h to common_bg, and row 5 from white to last_bg_h. Rows 6 to 9 are handed white_ff again, which View ignores because the resource id is the one it already has.

To repaint in place I need to get from a visible row view to its position. The holder is already the view's tag, so it is the natural home for that: getView records the position and the name it has just bound. The adapter also remembers the list that asked for the row, since parent is passed in anyway. From there the visible rows are simply the list's children.

I considered having the adapter keep its own collection of the holders it hands out. That gets awkward with recycling, because a holder waiting to be reused still carries the position of a row that has left the screen, and I would have to guess which ones are live. The list's children are exactly the live rows, and a recycled view is bound again before it returns, so it picks up the current selectIndex in getView with no extra bookkeeping.

The background choice now has two users, binding and repainting, so it moves into one method that returns the resource id. Keeping the if chain in getView and copying it for the repaint would invite the two to drift apart. The order of the comparisons stays the same, and every path still returns a background, so a recycled row cannot keep a stale one.

The part I have to be careful with is a side effect of today's behaviour. Because notifyDataSetChanged runs on every move, a screen that alters its Vector and then selects something gets its new names shown for free. Some code may lean on that, and ListView is strict about it: it throws if the adapter's count changes without a notice. So the cheap path must only run when the list still agrees with the names.

That is why the repaint reports whether it could be done. It gives up when no list is known yet, when the list now uses a different adapter, when the list's own count differs from mVector.size(), or when a visible row's recorded position or name no longer fits the Vector. In all those cases moveSelection falls back to notifyDataSetChanged, just as today. If a few rows have already been repainted before a mismatch turns up, no harm is done, because the full redraw binds them again.

For instance, a list drawn with five names gets a sixth appended, and then setSelectIndex(5) is called from index 0. The present code notifies and the sixth row appears selected. In the new code the list reports 5 while the Vector holds 6, so the repaint declines and the notice goes out with the same result. Replacing a visible name without changing the size is caught by the name check.

I compare the recorded name with the Vector's entry by reference rather than with equals. If someone puts an equal but distinct String there, the only consequence is one full redraw that was not strictly needed, and null entries need no special handling. The test on getAdapter also sends a ListView with header views to the full redraw, since it wraps the adapter. That is slower but correct, and positions never have to be translated.

Tapping keeps its order: the index moves first, then the Message goes out with msg.what set to selectIndex. Tapping the row that is already selected still sends its message, but it no longer forces a redraw, because every visible row already has its proper background. The listener can go on capturing position from getView, since a repaint never changes which row a view stands for.

Two consequences deserve a mention. A DataSetObserver registered on this adapter will no longer hear about a plain selection move; that is the point of the work, but any code that uses the notice as a selection signal would have to be checked. And only the list that last asked for a row is repainted in place, so one adapter instance feeding two lists at once would leave the other one behind. CategoryActivity holds it in a single field, so it probably serves a single list.

A test should register an observer on an adapter attached to a laid-out ListView, call setSelectIndex, and expect no change notice while the visible backgrounds follow the new index. It should then append a name, and separately replace a visible one, and expect a notice each time. It should also scroll after a move to confirm that newly bound rows have the right background, and tap a selected row to confirm that the message still arrives with the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of category names with one selected index. The selected row gets
  * common_bg, the rows directly below and above it get rounded backgrounds, and the rest are white.
- * Tapping a name selects it, redraws the list and sends the handler a Message whose what is the
- * new index. setSelectIndex moves the selection without messaging the handler.
+ * Tapping a name selects it, repaints the rows on screen and sends the handler a Message whose
+ * what is the new index. setSelectIndex moves the selection without messaging the handler.
  */
 package cn.com.telnetor.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      * Starts at 0, so the first row is selected until a tap or setSelectIndex changes it.
      */
     private int selectIndex = 0;
+
+    /**
+     * The list that last asked for a row; null until the first row is bound.
+     */
+    private AdapterView<?> rowList;
 
 	public CategoryTypeAdapter(Context c, Vector<String> vector, Handler handler) {
 		mInflater = LayoutInflater.from(c);
@@ -85,22 +91,12 @@
 		if (null != mVector) // 获取该item对应的数据
 
 		{
-            // With selectIndex 2, row 2 gets common_bg, row 3 the last_bg_h drawable, row 1 the
-            // first_bg_h drawable and the others white; every branch sets a background, so
-            // recycled rows keep no stale one.
-            if(selectIndex == position){
-                holder.tv_name.setBackgroundResource(R.color.common_bg);
-            }
-            else if (selectIndex == position - 1)
-            {
-                holder.tv_name.setBackgroundResource(R.drawable.common_radius15_last_bg_h);
-            }
-            else if (selectIndex == position + 1){
-                holder.tv_name.setBackgroundResource(R.drawable.common_radius15_first_bg_h);
-            }
-            else{
-                holder.tv_name.setBackgroundResource(R.color.white_ff);
-            }
+            // Remembered so that repaintRows can restyle this row without binding it again.
+            rowList = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            holder.position = position;
+            holder.name = mVector.get(position);
+
+            holder.tv_name.setBackgroundResource(backgroundFor(position));
 			// 名称
 			holder.tv_name.setText(mVector.get(position));
 
@@ -109,8 +105,7 @@
                 public void onClick(View v) {
                     // The index is updated before redrawing so the new backgrounds apply, and
                     // msg.what passes it to the handler's owner.
-                    selectIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     Message msg = new Message();
                     msg.what = selectIndex;
                     handler.sendMessage(msg);
@@ -126,13 +121,60 @@
      */
     public void setSelectIndex(int i){
         if(i != selectIndex){
-            selectIndex = i;
+            moveSelection(i);
+        }
+    }
+
+    /**
+     * Repaints the rows on screen in place; the whole list is redrawn only if that is not possible.
+     */
+    private void moveSelection(int i){
+        selectIndex = i;
+        if(!repaintRows()){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns false when the rows on screen no longer match the names, or no list is known yet.
+     */
+    private boolean repaintRows(){
+        if(null == rowList || rowList.getAdapter() != this || rowList.getCount() != mVector.size()){
+            return false;
+        }
+        for(int n = 0; n < rowList.getChildCount(); n++){
+            ViewHolder holder = (ViewHolder) rowList.getChildAt(n).getTag();
+            // Comparing references is enough: an equal copy only costs one full redraw.
+            if(holder.position >= mVector.size() || holder.name != mVector.get(holder.position)){
+                return false;
+            }
+            holder.tv_name.setBackgroundResource(backgroundFor(holder.position));
+        }
+        return true;
+    }
+
+    /**
+     * With selectIndex 2, row 2 gets common_bg, row 3 the last_bg_h drawable, row 1 the
+     * first_bg_h drawable and the others white, so recycled rows keep no stale background.
+     */
+    private int backgroundFor(int position){
+        if(selectIndex == position){
+            return R.color.common_bg;
+        }
+        else if (selectIndex == position - 1){
+            return R.drawable.common_radius15_last_bg_h;
+        }
+        else if (selectIndex == position + 1){
+            return R.drawable.common_radius15_first_bg_h;
+        }
+        return R.color.white_ff;
+    }
+
 	private class ViewHolder {
 		TextView tv_name;
+		// The position and name this row was last bound to
+		int position;
+		String name;
 	}
 
 }
